The selfie progress screen calls the shared UI functions through a set of private overloads at the bottom of its file. These rename arguments and accept `Any`, so the compiler lets an unrelated value reach the navigation handler, and the casts that catch it are scattered. Make the screen work with `ProcessResultModel` and `SelfieNavigation` values throughout, call the shared functions with their own argument names, and convert each untyped input where it enters the screen. What the user sees, where each event leads and the failure on a wrongly typed value must stay the same.

The screen reads `collectAsState(presentation.analytics).value` into `state` and uses it three times: for the echo's icon key, for `mapLoadingState` and for `processResultScreenContent`. The overloads at the end of the file accept `Any?` for all three, and each of them casts to `ProcessResultModel` on its own. So one fact, that the analytics state is a `ProcessResultModel`, is asserted in three places, none of them where the state is read.

Events follow the same pattern. `handleSelfieEvent(action: Any)` casts to `SelfieNavigation` and forwards to the typed overload of the same name. Because the untyped overload is an extension on `RenderContext`, any code in this file that has such a context can write `handleSelfieEvent("done")` and compile. The mistake only appears at run time, as a `ClassCastException`.

The remaining overloads mostly translate names. The private `createPlaceholder` turns `isDismissible` into `isClosable` and a string key into an icon through `iconByName`. The private `showWithDefaults` turns `navigate` into `onButtonClick`, and the private `PublishObservableEffect` turns `preferences` into `stateHolder`. The `entity` property is just another name for `action`. A reader who looks up the shared function from the call finds arguments that it does not have, and has to discover the local translation first.

There is also a quieter risk in forwarding to a function of the same name. `mapLoadingState(result: Any?)` is correct only because its cast makes overload resolution choose the `ProcessResultModel` version. If somebody dropped that cast as redundant, the call would resolve to the function itself, which does not compile without a declared return type. `handleSelfieEvent(action: Any)` depends on its cast in the same way. I would rather not have code whose overload resolution depends on a cast that looks like a formality.

The cause is that the untyped values are let into the body of the screen and corrected only at the point of use. I therefore move the conversion to the point of entry. There are three such points: the collected state, the events the preferences publish, and the value `presentation.createPresenter` returns for a chosen destination. After each of them, everything is typed, and the overloads have no work left to do.

For the state I add a small composable, `collectResultModel`, that collects `presentation.analytics` and casts the value once. It stays an extension on `RenderContext`, because the screen calls `collectAsState` with that receiver in scope and the helper should offer the same scope. `state` is then a `ProcessResultModel`, so `state.resultIconKey` is the model's own property and `mapLoadingState(state)` goes straight to the public function, which keeps its signature.

For destinations picked on the result content I add `handleResultNavigation`. It keeps the existing rule that only a `ProcessResultEntityDestination` leads anywhere, and reads the destination's `action` directly. I pass it to `processResultScreenContent` as a value of type `(Any) -> Unit`, in second position, which is exactly how the private overload passes its listener today. A trailing lambda would bind to the last parameter instead, and I do not want to rely on the listener being last in the shared function.

For published events I add `SelfieEventsEffect`, which calls `PublishObservableEffect` with `stateHolder` and `effect` by name and casts the event before handing it to `handleSelfieEvent`. I considered keeping the untyped `handleSelfieEvent` as the shared cast for both event sources. That would save one cast, but it would also keep open the very door that lets an arbitrary value compile, so I cast at each source instead.

The static type of `createPresenter`'s result still has to be checked. It is probably wider than `SelfieNavigation`, in which case the cast is needed. If it is already `SelfieNavigation`, the cast is harmless and the compiler will at most warn about it. The same reasoning applies to `presentation.analytics`: a state holder that turns out to be typed only makes the cast superfluous, not wrong.

Take a state whose `result` is `ProcessResultProcessing`. Today the echo is built with `isDismissible = false`, which the private overload hands on as `isClosable = false`, with the icon that `iconByName` finds for the key, and with `EchoState.LoadingState.Loading`. Under the new lines, the screen passes `isClosable = false`, `iconByName(state.resultIconKey)` and the same `Loading` value itself. The echo receives equal arguments, one call shallower. An icon key that is not listed still gives no icon, and I keep that remark beside the argument, since its present home goes away.

Now take a published value that is the string "done". Today it enters the effect as `Any`, reaches the untyped `handleSelfieEvent` and fails there with a `ClassCastException`. Under the new lines it fails with the same exception inside `SelfieEventsEffect`, before any handler is called. A published `SelfieNavigation.Dismiss` passes the cast in both versions and reaches the same typed handler. What differs is the compile-time case: a direct `handleSelfieEvent("done")` in this file no longer compiles.

Timing for a wrongly typed state hardly moves. Today the first cast happens while the arguments of `updateEcho` are evaluated, so the echo is not updated with a bad state. With `collectResultModel` the cast happens as the state is read, slightly earlier and still before `updateEcho`. I keep the unconditional cast rather than a safe one, because a silent fallback would hide a wiring error and would also change the outcome.

For `ReturnToLastScreen` I only use the shared argument name `onButtonClick`. The lambda still evaluates `host.defaultContext` and nothing more. Whether the button ought to do more is a separate question, and answering it here would mix a behaviour change into a rewrite that is meant to preserve behaviour. `iconByName` now needs an import, since the private overload refers to it by its full name. The comment at the top of the file describes the private overloads, so it has to describe the three entry points instead.

A test should pin down the routes rather than the helpers. An entity destination should lead to the event that `createPresenter` returns for its `action`, and any other message should lead nowhere. A published event should reach the same handler. A state of another type should fail with a `ClassCastException` before the echo is updated. One check on the echo should confirm that it is not closable, and that `ProcessResultProcessing` gives `Loading` while another result type gives `Error`.

@@ -3,9 +3,10 @@
  * navigation. navigateToSelfie renders SelfieProgressScreen with its own feature options. The
  * screen reads the flow's analytics state as a ProcessResultModel and mirrors its icon and loading
  * state into the echo. Entity destinations picked on the result content, and events the
- * preferences publish, both go through handleSelfieEvent. The private overloads at the end take
- * untyped values and cast them, so the analytics state must be a ProcessResultModel and published
- * events must be SelfieNavigation values.
+ * preferences publish, both go through handleSelfieEvent. The flow's state and events may arrive
+ * untyped, and each is cast once, where it enters this file: collectResultModel requires a
+ * ProcessResultModel, and handleResultNavigation and SelfieEventsEffect require SelfieNavigation
+ * values. Everything behind those three functions is typed.
  */
 package pl.dorlelor.square.app.screen
 
@@ -23,6 +24,7 @@
 import pl.dorlelor.square.app.nav.setupHideHeaderBar
 import pl.dorlelor.square.app.screen.newcustomer.selfie.pushSelfieFaceScanManualScreen
 import pl.dorlelor.square.app.screen.newcustomer.verification.pushFaceScanScreen
+import pl.dorlelor.square.ui.iconByName
 import pl.dorlelor.square.ui.nav.BackHandlerEffect
 import pl.dorlelor.square.ui.nav.RenderContext
 import pl.dorlelor.square.ui.nav.feature.NavigationBarFeature
@@ -46,27 +48,21 @@
     setupHideHeaderBar()
     // Read on every recomposition, so the echo and the result content below always follow the
     // latest state.
-    val state = collectAsState(presentation.analytics).value
+    val state = collectResultModel(presentation)
     // Built as not dismissible, so the user cannot close the echo while the flow reports progress
     // or failure.
     EchoFeature.updateEcho(this, EchoModel.createPlaceholder(
-        isDismissible = false,
-        resultIconKey = state.resultIconKey,
+        isClosable = false,
+        // A key that iconByName does not list gives no icon.
+        echoIcon = iconByName(state.resultIconKey),
         loadingState = mapLoadingState(state)
     ))
     BackHandlerEffect(presentation)
-    processResultScreenContent(state) {
-        // Only entity destinations lead anywhere; any other navigation message from the result
-        // content is ignored here.
-        if (it is ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination) {
-            handleSelfieEvent(presentation.createPresenter(it.entity))
-        }
-    }
-    // Events the preferences publish take the same route as destinations picked on the result
-    // content.
-    PublishObservableEffect(preferences = presentation.preferences) {
-        handleSelfieEvent(it)
-    }
+    // Takes every message of the result content; handleResultNavigation picks the ones that lead
+    // somewhere.
+    val onNavigation: (Any) -> Unit = { handleResultNavigation(presentation, it) }
+    processResultScreenContent(state, onNavigation)
+    SelfieEventsEffect(presentation)
 }
 
 /**
@@ -82,6 +78,37 @@
 }
 
 /**
+ * Collects the flow's analytics state as the model the whole screen works with. Anything other
+ * than a ProcessResultModel fails here, before the echo is updated or the result content is shown.
+ */
+@Composable
+private fun RenderContext.collectResultModel(presentation: SelfieDependencies): ProcessResultModel =
+    collectAsState(presentation.analytics).value as ProcessResultModel
+
+/**
+ * Only entity destinations lead anywhere; any other navigation message from the result content is
+ * ignored here. The destination's action is the entity that the presentation turns into an event,
+ * and an event that is not a SelfieNavigation fails with a ClassCastException.
+ */
+private fun RenderContext.handleResultNavigation(presentation: SelfieDependencies, message: Any) {
+    if (message is ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination) {
+        handleSelfieEvent(presentation.createPresenter(message.action) as SelfieNavigation)
+    }
+}
+
+/**
+ * Events the preferences publish take the same route as destinations picked on the result content.
+ * A published value that is not a SelfieNavigation fails with a ClassCastException.
+ */
+@Composable
+private fun RenderContext.SelfieEventsEffect(presentation: SelfieDependencies) {
+    PublishObservableEffect(
+        stateHolder = presentation.preferences,
+        effect = { handleSelfieEvent(it as SelfieNavigation) }
+    )
+}
+
+/**
  * Face scans and authorization are pushed on the parent entry, which is the host's default context
  * (see getParentEntry). When there is no parent entry, the safe calls do nothing. Back renders the
  * activation destination by name, and Dismiss does nothing.
@@ -92,7 +119,7 @@
         is SelfieNavigation.AuthorizationScreen -> getParentEntry()?.navigateToDetails(action.presentation)
         SelfieNavigation.Back -> host.renderNamed("pl.dorlelor.activation")
         is SelfieNavigation.ReturnToLastScreen -> {
-            getNavFeature().showWithDefaults(action.action, navigate = { host.defaultContext })
+            getNavFeature().showWithDefaults(action.action, onButtonClick = { host.defaultContext })
         }
         SelfieNavigation.Dismiss -> {}
         is SelfieNavigation.FaceScan ->  getParentEntry()?.run {
@@ -120,49 +147,3 @@
         create(presentation) { SelfieProgressScreen(it) }
     )
 }
-
-// The calls this screen makes under other argument names and with the analytics state untyped: the
-// selfie's analytics hold its ProcessResultModel, and its preferences publish SelfieNavigation events.
-
-private fun mapLoadingState(result: Any?) = mapLoadingState(result as ProcessResultModel)
-
-@Composable
-private fun processResultScreenContent(model: Any?, navigationListener: (navigator: Any) -> Unit) =
-    processResultScreenContent(model as ProcessResultModel, navigationListener)
-
-@Composable
-private fun PublishObservableEffect(
-    preferences: pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder<*>?,
-    effect: kotlinx.coroutines.CoroutineScope.(Any) -> Unit,
-) = PublishObservableEffect(stateHolder = preferences, effect = effect)
-
-/**
- * Casts the event, so a value that is not a SelfieNavigation fails with a ClassCastException.
- */
-private fun RenderContext.handleSelfieEvent(action: Any) = handleSelfieEvent(action as SelfieNavigation)
-
-/** The return to the last screen's task, its result handed to [navigate]. */
-private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.showWithDefaults(
-    action: pl.dorlelor.square.app.common.domain.GuardedTask,
-    navigate: (Any?) -> Unit,
-) = showWithDefaults(action, onButtonClick = navigate)
-
-/**
- * The echo's placeholder under the names this screen passes: a non-dismissible echo is one that cannot be closed,
- * and the result's icon key is looked up as the app's other icon keys are ([iconByName]; a key it does not list
- * gives no icon).
- */
-private fun EchoModel.Companion.createPlaceholder(
-    isDismissible: Boolean,
-    resultIconKey: String,
-    loadingState: EchoState.LoadingState,
-) = createPlaceholder(isClosable = isDismissible, echoIcon = pl.dorlelor.square.ui.iconByName(resultIconKey), loadingState = loadingState)
-
-/**
- * Casts the state, so anything other than a ProcessResultModel throws a ClassCastException.
- */
-private val Any?.resultIconKey: String get() = (this as ProcessResultModel).resultIconKey
-
-/** The destination's entity is its action. */
-private val ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination.entity
-    get() = action
